The settings dialog wraps everything up to the flash setup in one try block: the title, the window icon, reading the saved values and the visibility rules. If the title or icon lookup fails, the saved values are never read and the preferences object is never set. Leaving the screen then crashes, or unchanged options get saved as layout defaults. The title, icon and flash probe should each fail on their own, and the saved values should always load. If the title cannot be built, the generic settings title should show. A stored sensitivity outside the bar's range should be pulled to the nearest end, so the label, the bar and the saved value agree. All values should be written together.

Today init opens with a single try and keeps it open until after the flash setup. Inside it, the code formats the title from the application label and sets it. It sets the left icon from the application icon. Then it fetches the default shared preferences, reads sensitivity and the four booleans into the views, and applies the visibility rules for the seek bar and the animation warning. Last comes the flash probe. The only catch hides the flash option. The comment above the try says as much: a failure in any step skips the rest.

That ordering is the weakness. The lookups that only decorate the dialog run before the lines that give the screen its purpose. If getApplicationInfo, getApplicationLabel or getApplicationIcon throws, execution jumps straight to the catch. prefs stays null, and the check boxes keep whatever the layout gives them. sensibilidad stays zero. The user sees a screen that does not match what is stored. When they leave, onPause calls savePreferences, which calls prefs.edit() on a null reference. Even a partial failure is bad. Any exception after prefs is assigned but before the last setChecked would let the save write layout defaults over the user's real choices.

The fix I want is structural, not a null check in savePreferences. A null check would only turn the crash into silently not saving, and the screen would still show wrong values. The real need is that loading the saved values never depends on the decoration succeeding. So init becomes a short sequence of four steps: setupHeader, loadPreferences, updateDependentViews and setupFlash. Each step guards only its own risky calls. loadPreferences runs with no try around it, because nothing in it should fail in normal use, and it always assigns prefs first.

setupHeader keeps the existing title and icon code but splits it into two small tries. If the label lookup fails, app_title still holds getString(R.string.settings), which the old code computed and then never used in that case. Now setTitle runs with it unconditionally. That is a visible change: where the title lookup failed, the dialog used to keep whatever title it had and now shows the generic settings string. That fallback is plainly what the variable was there for. The icon gets its own try, so a missing icon no longer takes the title with it, and it leaves the dialog without an icon.

setupFlash keeps the probe exactly as it is. It still shows the option, shows the flash warning when the option is checked, and attaches the click listener only when Utils.supportFastFlash reports support. On an exception it still hides the option. Now the flash value has already been loaded by the time the probe runs. A failed probe therefore hides the option while the stored flash setting is written back unchanged, instead of being replaced by the check box's layout state. I keep the flash warning inside setupFlash rather than in the shared visibility step. It depends on whether the option is shown at all, and that is only known after the probe.

The visibility rules are duplicated today. init hides linearSeek when shake is off but never shows it, and it shows warningAnimations only when animation is on and hardware acceleration is absent. onClick repeats both rules with explicit else branches. I move them into updateDependentViews, which sets both views either way: linearSeek is visible exactly when shake is checked, and warningAnimations is visible exactly when animate is checked and Utils.hasHardwareAcceleration is false. The animate and shake branches of onClick then flip their box and call the same method, so init and onClick cannot drift apart. The flash branch of onClick stays as it is, for the same reason as above.

The second weakness is the sensitivity mapping. loadPreferences takes 30 minus the stored int, and the old code passed that straight to both the label and seekBar.setProgress. setProgress clamps to the bar's range, but sensibilidad is not clamped. The label uses sensibilidad + 1 directly. onCreate attaches the seek bar listener only in addListener, after init, so setProgress during loading probably does not report back through onProgressChanged. The bar can then show one position while the label and the value to be saved say another.

Take a stored sensitivity of 31. Old: sensibilidad becomes -1. The bar sits at 0, the label reads "0", and leaving without touching the bar stores 31 again. New: the value is clamped to zero. The bar sits at 0, the label reads "1", and the save stores 30, which is what position 0 means everywhere else.

At the other end, a stored value of -5 gives 35. With a bar whose getMax is below 35, the old label reads "36" against a bar pinned at its maximum. The new code pulls the position down to getMax, so the label is getMax plus one, and saving stores 30 minus getMax. I clamp against seekBar.getMax() rather than a hard-coded bound, because the bar's range lives in the layout and I do not want to guess it here.

The default case does not change. With nothing stored, the default 14 still becomes position 16 and the label shows 17, as the existing comment says. I keep that comment in loadPreferences and extend it to describe the clamp. I also name the 14 and the 30 as DEFAULT_SENSIBILITY and SENSIBILITY_BASE. The inversion appears both in loading and in savePreferences, and a shared constant keeps the two from disagreeing. The key "sensibility" and the meaning of the stored int stay as they are, so existing saved data reads the same way.

savePreferences currently opens five editors and commits five times, one per key. If the process dies between commits, some values are saved and some are not. I switch to one editor that takes all five puts and commits once. The keys, value types and the 30-minus inversion are unchanged. onPause still calls it, and it still ends with System.gc(). The remaining flash check box is read from flash.isChecked() as before, and that value is now always the loaded one or the user's change.

Comments need to follow. The comment above the old try describes behaviour that no longer exists, so it goes, and init gets a short note about why each step guards itself. The flash comment gains a sentence about the failed-probe case. The class header says the position is 30 minus the stored number. It now also needs to say the position is pulled into the bar's range and that loading does not depend on the title, icon or probe. Main only starts the activity and the test obtains the instance, so nothing outside the class depends on the private init structure. No public name changes.

For a test I would pin down a few things. With nothing stored, the label reads "17", the bar is at 16, and after pause the stored sensitivity is 14. With 31 stored, the label reads "1" and a pause stores 30. Turning shake off hides the sensitivity row, and turning it on shows it again. After a pause, all five keys hold the values shown on the screen. If the test harness can make the icon or label lookup throw, it should check that the saved booleans still appear in the check boxes and that pausing does not crash.

@@ -3,8 +3,9 @@
  * options and a shake sensitivity from the default shared preferences, lets the user toggle them,
  * and writes them back in onPause. onCreate builds the layout and then runs loadAd, bindView, init
  * and addListener in that order, since init and addListener use the views bindView looks up. The
- * seek bar is the inverse of the stored value: the position is 30 minus the stored number, and
- * saving stores 30 minus the position.
+ * seek bar is the inverse of the stored value: the position is 30 minus the stored number, pulled
+ * into the bar's range, and saving stores 30 minus the position. Loading the values does not
+ * depend on the window title, icon or flash probe succeeding.
  */
 package com.sollavel.realgunshooter.library;
 
@@ -52,6 +53,11 @@
     private int sensibilidad;
     
     private SharedPreferences prefs;
+    
+    // Stored sensitivity used when nothing was saved yet, and the number the bar position is
+    // subtracted from in both directions.
+    private static final int DEFAULT_SENSIBILITY = 14;
+    private static final int SENSIBILITY_BASE = 30;
     
     
     @SuppressLint("InlinedApi")
@@ -92,24 +98,42 @@
     }
     
     private void init(){
+        // Each step guards only its own failures, so a missing title or icon or a failed flash
+        // probe can no longer skip loading the saved values.
+        setupHeader();
+        loadPreferences();
+        updateDependentViews();
+        setupFlash();
+    }
+    
+    private void setupHeader(){
     	PackageManager pm = getPackageManager();
     	String app_title = getString(R.string.settings);
-        // Every step up to the flash setup shares this try, so a failure in any of them skips the
-        // rest and only hides the flash option.
         try {
 			app_title = String.format(getResources().getString(R.string.preferences_title),
 					pm.getApplicationLabel(
 							pm.getApplicationInfo(getPackageName(), 0)).toString());
 		
-			setTitle(app_title);
+		} catch (Exception e) {
+			// Keep the generic settings title when the application label cannot be read.
+		}
+		setTitle(app_title);
+		try {
 			getWindow()
 			.setFeatureDrawable(Window.FEATURE_LEFT_ICON,
 					getPackageManager().getApplicationIcon(getApplicationInfo()));
+		} catch (Exception e) {
+			// The dialog then simply shows no icon.
+		}
+    }
+    
+    private void loadPreferences(){
         	prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-            sensibilidad = prefs.getInt("sensibility",14);
             // Example: with no saved value the stored 14 becomes position 16, and the label below
-            // shows 17.
-            sensibilidad = 30 - sensibilidad;
+            // shows 17. A stored value the bar cannot show is pulled to the nearest end, so the
+            // bar, the label and the value saved back agree.
+            sensibilidad = SENSIBILITY_BASE - prefs.getInt("sensibility", DEFAULT_SENSIBILITY);
+            sensibilidad = Math.max(0, Math.min(sensibilidad, seekBar.getMax()));
             vibrate.setChecked(prefs.getBoolean("vibration", true));
             shake.setChecked(prefs.getBoolean("shaketofire", true));
             flash.setChecked(prefs.getBoolean("flash", false));
@@ -118,22 +142,31 @@
             animate.setChecked(prefs.getBoolean("animation", Utils.hasHardwareAcceleration(PreferencesShake.this)));
             value.setText(String.valueOf(sensibilidad+1));
             seekBar.setProgress(sensibilidad);
-        	// The sensitivity bar only matters for shake-to-fire, so it is hidden while that is
-        	// off; onClick keeps the same rule.
-        	if (!shake.isChecked()){
+    }
+    
+    // Applies the visibility rules that follow the shake and animation boxes; init and onClick
+    // both use it so the rules stay the same.
+    private void updateDependentViews(){
+        	// The sensitivity bar only matters for shake-to-fire, so it is hidden while that is off.
+        	if (shake.isChecked()){
+            	linearSeek.setVisibility(View.VISIBLE);
+            }else{
             	linearSeek.setVisibility(View.GONE);
             }
             // The warning appears only when animation is on but the activity has no hardware
             // acceleration.
-            if (animate.isChecked()){
-            	if (!Utils.hasHardwareAcceleration(PreferencesShake.this)) 
-            		warningAnimations.setVisibility(View.VISIBLE);
-            	
+            if (animate.isChecked() && !Utils.hasHardwareAcceleration(PreferencesShake.this)) {
+            	warningAnimations.setVisibility(View.VISIBLE);
+            }else{
+            	warningAnimations.setVisibility(View.GONE);
             }
-        	
+    }
+    
+    private void setupFlash(){
+        try {
            	 // The flash option is shown, and its click listener attached, only when
            	 // supportFastFlash finds a camera with usable flash modes; addListener never
-           	 // registers it.
+           	 // registers it. A failed probe hides the option but keeps the loaded value.
            	 if (Utils.supportFastFlash()) {            		
                 	flash.setVisibility(View.VISIBLE);
            		 	if (flash.isChecked())
@@ -199,12 +232,15 @@
     }
     
     private void savePreferences() {
-    	// The seek bar is inverted: a higher progress means a lower stored force threshold
-    	prefs.edit().putInt("sensibility", 30 - sensibilidad).commit();
-    	prefs.edit().putBoolean("vibration", vibrate.isChecked()).commit();
-    	prefs.edit().putBoolean("animation", animate.isChecked()).commit();
-    	prefs.edit().putBoolean("shaketofire", shake.isChecked()).commit();
-    	prefs.edit().putBoolean("flash", flash.isChecked()).commit();
+    	// The seek bar is inverted: a higher progress means a lower stored force threshold.
+    	// All values go through one editor so they are written together in a single commit.
+    	SharedPreferences.Editor editor = prefs.edit();
+    	editor.putInt("sensibility", SENSIBILITY_BASE - sensibilidad);
+    	editor.putBoolean("vibration", vibrate.isChecked());
+    	editor.putBoolean("animation", animate.isChecked());
+    	editor.putBoolean("shaketofire", shake.isChecked());
+    	editor.putBoolean("flash", flash.isChecked());
+    	editor.commit();
     	System.gc();
     }
     
@@ -222,19 +258,11 @@
 			break;
 		case R.id.animate_check:
 			animate.setChecked(animate.isChecked() ? false : true);
-			if (animate.isChecked() && !Utils.hasHardwareAcceleration(PreferencesShake.this)) {
-           		 warningAnimations.setVisibility(View.VISIBLE);
-            	}else{
-            		 warningAnimations.setVisibility(View.GONE);
-            	}
+			updateDependentViews();
 			break;
 		case R.id.shake_check:
 			shake.setChecked(shake.isChecked() ? false : true);
-			if (shake.isChecked()){
-				linearSeek.setVisibility(View.VISIBLE);
-			}else{
-				linearSeek.setVisibility(View.GONE);
-			}
+			updateDependentViews();
 			break;
 		// Clicks arrive here only when init attached the listener, which happens only on devices
 		// that support the flash.
